The contact list's letter index breaks as soon as a label has no contacts, for example after a search narrows the list or when no name starts with a given letter. Looking up such a letter, or asking which letter a row belongs to, fails instead of landing on a row. The adapter also reports no sections at all, so a fast-scroll overlay has no letter to show.

Tapping a letter with no contacts should move to the next letter that has some, or to the end of the list. Asking which letter a row belongs to should always work, including on re-ordered search results. The list view should receive the labels.

The section lookups all rest on one expression in getPositionForSection: the label is fetched from activity.sectionLabels and passed to activity.letterIndex.get, and the result is assigned straight to an int. When letterIndex has no entry for that label, get returns null and unboxing it throws a NullPointerException. Nothing before that line checks whether the label actually has rows. The side bar in the activity calls getPositionForSection with the number of the letter the user touches, so the crash is one tap away whenever the labels include a letter that the current rows do not use.

That situation is probably common rather than rare. The filter assigns a new shownContacts list, sorts it and then calls buildLetterIndex, so the index is rebuilt from whatever survived the search. The label array is probably the fixed alphabet the side bar draws, so after a search most letters have no entry. Even without a search, a contact book rarely has names under every letter.

getSectionForPosition inherits the same crash, because it calls getPositionForSection for every section in turn and stops only when it finds a start row past the given position. One missing label before that point ends the walk in an exception. The method also has an oddity of its own: the condition prevSection <= position compares a section number with a row number. It does not matter while every start row is at least its section number and the starts rise with the labels, but it is not a meaningful test.

The rising order is the other weak assumption. The walk returns the section before the first label whose start lies past the row, which only works when start rows grow with the label order. After a search the rows are ordered by WeightComparator, not by letter, so the first row carrying A can come after the first row carrying C. Suppose letterIndex holds A at 4, B at 0 and C at 2, and the walk is asked about row 3. Section 0 starts at 4, which is past 3, and prevSection 0 is not past 3, so the method answers A. Yet the nearest label start at or before row 3 is C, at row 2.

Finally, getSections returns null. The comment admits the labels are never handed to the list view. A fast scroller that asks the adapter for its sections therefore has nothing to put in its overlay. The labels already exist in sectionLabels, so the gap is just this method.

I want one rule shared by all three methods: a label has a first row only when letterIndex holds a usable row for it. A small private helper, firstRowOfSection, answers that and returns -1 otherwise. It treats a null entry as missing, and also a row that is negative or not below getCount(). The bound check matters because of the order of steps in the filter. shownContacts is replaced before buildLetterIndex runs, so the index can still describe the previous, longer list for a moment, and a jump to a stale row past the end should count as no row.

With that helper, getPositionForSection keeps its contract for the out-of-range cases. A section at or beyond sectionLabels.length still yields -1, and a negative section is still clamped to 0. For a label with no usable row it now walks forward to the next label that has one and returns that label's first row. If no later label has rows, it returns getCount() - 1, the last row, which is where the missing letters would sit in an alphabetical list. For an empty list that value is -1, the same "nothing to jump to" the method already uses for sections past the end, so the activity's existing handling of -1 probably covers it.

I considered jumping backwards to the previous label instead of forwards. Forward matches how an alphabetical index reads: touching a letter that is absent should land where that letter would begin, which is the start of the next letter present. Returning -1 for every empty label would be simpler, but then touching a gap in the side bar does nothing, and a half-empty alphabet after a search would feel dead.

getSectionForPosition no longer delegates to getPositionForSection. Doing so would make empty labels inherit their neighbour's start row, and the overlay could then name a letter that has no contacts. Instead it looks at every label with a real first row and keeps the one whose first row is the largest that is still not after the position. It returns 0 when no label starts at or before the position, and 0 when there are no labels, as the old comment promised for that case. Because it compares row numbers rather than relying on label order, the search-mode example above now gives C. The nonsensical section-versus-row comparison disappears along with the old loop. Ties on the same start row keep the earlier label, though buildLetterIndex should never give two labels the same first row.

getSections now returns activity.sectionLabels itself. The array is already indexed the same way as the section numbers both other methods take, so a list view that shows the entry at getSectionForPosition gets the right letter. A caller that relied on the null will notice this, so the task names it. The side bar only uses getPositionForSection, so it is unaffected.

Take labels A, B, C and D over twelve rows, with letterIndex holding A at 0, C at 5 and D at 9, and B absent. Today getPositionForSection(1) throws while unboxing the null for B, and getSectionForPosition(6) throws when its walk reaches section 1. With the new rules, getPositionForSection(1) returns 5, C's first row, and getSectionForPosition(6) returns 2, because C's start at 5 is the largest start not after 6. If instead D were the absent label, getPositionForSection(3) would return 11, the last row. getSectionForPosition(10) would then return 2, never D.

The comment at the head of the file describes the section lookups, so I extend it to say how empty labels resolve and that the labels now reach the list view. I rewrite the comments inside the rewritten methods to match their new behaviour. getView, the filter text and the item accessors are untouched.

Tests should pin the cases above. A label in the middle with no entry resolves to the next label's row. A trailing empty label resolves to getCount() - 1, and an empty list gives -1. A section past the end stays -1, and a negative section behaves like section 0. getSectionForPosition skips empty labels and handles an index whose start rows are not in label order. A letterIndex entry at or beyond getCount() is treated as empty. getSections returns the very array the activity holds.

@@ -4,7 +4,9 @@
  * Once a keyword is set through setFilterText, getView switches to search mode and colours the
  * matched part of the name, pinyin and number; with an empty keyword it shows the name and number
  * plainly. The section lookups map a section number to a row through the activity's sectionLabels
- * and letterIndex, so both must be filled before the side bar asks for them.
+ * and letterIndex, so both must be filled before the side bar asks for them. A label that has no
+ * rows resolves to the next label that has rows, or to the last row when no later label has any,
+ * and getSections hands the labels to the list view so a fast-scroll overlay can show them.
  */
 package com.brarodex.app.jttxl.activity.contact;
 
@@ -97,45 +99,50 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		int pos = -1;
 		// Sections past the last label map to -1, and negative sections are clamped to the first
 		// label.
 		if (section >= activity.sectionLabels.length) {
-			pos = -1;
-		} else {
-			if (section < 0) {
-				section = 0;
-			}
-			String letter = activity.sectionLabels[section];
-			// letterIndex supplies the first row that carries this label.
-			pos = activity.letterIndex.get(letter);
-		}
-		return pos;
+			return -1;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		// A label without rows of its own, such as a letter that no shown contact starts with,
+		// resolves to the first row of the next label that has rows. When no later label has
+		// rows the last row is returned, which is -1 for an empty list.
+		for (int i = section; i < activity.sectionLabels.length; i++) {
+			int row = firstRowOfSection(i);
+			if (row > -1) {
+				return row;
+			}
+		}
+		return getCount() - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Walks the sections in order and returns the last one whose start row is not after
-		// position: with sections starting at rows 0, 5 and 9, position 6 passes sections 0 and 1,
-		// and at section 2 (9 > 6, prevSection 1 <= 6) the method returns 1. If no later section
-		// starts past position, the last section index is returned, and 0 when there are no
-		// labels.
-		int section = 0;
-		int prevSection = 0;
-		for (; section < activity.sectionLabels.length; section++) {
-			if (getPositionForSection(section) > position
-					&& prevSection <= position) {
-				return prevSection;
-			}
-			prevSection = section;
-		}
-		return prevSection;
+		// Returns the label, among those that have rows, whose first row is the largest one not
+		// after position: with labels starting at rows 0, 5 and 9, position 6 gives the label
+		// starting at 5. Start rows are compared rather than label order, so rows sorted by
+		// search weight still map to the nearest label start. Labels without rows are skipped,
+		// and 0 is returned when no label starts at or before position or there are no labels.
+		int found = 0;
+		int bestRow = -1;
+		for (int section = 0; section < activity.sectionLabels.length; section++) {
+			int row = firstRowOfSection(section);
+			if (row > -1 && row <= position && row > bestRow) {
+				bestRow = row;
+				found = section;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Returns null, so no section objects are exposed to the list view.
-		return null;
+		// Hands the activity's labels to the list view, indexed like the section numbers above,
+		// so a fast-scroll overlay can show the letter of the rows being scrolled past.
+		return activity.sectionLabels;
 	}
 
 	@Override
@@ -264,4 +271,18 @@
 
 		return view;
 	}
+
+	/**
+	 * 返回某个分组在当前列表中的第一行，分组没有联系人时返回-1。
+	 */
+	private int firstRowOfSection(int section) {
+		// letterIndex may lack a label that no shown row carries, and right after shownContacts
+		// is replaced it can still describe the previous list, so rows outside the list count as
+		// missing too.
+		Integer row = activity.letterIndex.get(activity.sectionLabels[section]);
+		if (row == null || row < 0 || row >= getCount()) {
+			return -1;
+		}
+		return row;
+	}
 }
